Stopping a take by hand only works because the next timer tick notices that `reclen` is 0 while the button is visible, and then opens the upload dialog. For up to 150 ms after a stop, the tick is still pending and the button is already visible. A second press in that window starts a new take while the old tick is still queued. Two timer chains then run, the bar moves at double speed, and the first take never gets its dialog.

A stop, whether by hand or at the 15 s limit, should end the timer at once and show the dialog exactly once. It should leave the screen in the same idle state in both cases: progress bar hidden and the start prompt restored.

Right now a user stop and an automatic stop go through different paths. In `onClick`, pressing the button while `reclen` is non-zero does three things: it sets the status text to `text_video_authen_click`, resets `reclen` to 0, and calls `mRecMp4.stopRecord()`. It does not touch the runnable. The runnable is still posted, and on its next run it takes the `reclen<short_time` branch. There it checks `reclen==0&&btn_take.getVisibility()==View.VISIBLE` and, if both hold, calls `showDialog()` without reposting. So detecting the stop depends on the tick inferring it from two pieces of state. The automatic stop is separate: the final `else` branch hides the bar, stops the recorder, zeroes `reclen` and shows the dialog inline.

The weakness is the gap between the press and the next tick. After a user stop, the button is visible and `reclen` is 0, which is exactly the idle state `onClick` uses to mean "start a take". If the user presses again within that gap, `startRecord()` runs. It hides the button, sets `reclen` and `progress` to 0, starts the recorder and posts `runnable` a second time.

Then the old pending tick fires. It sees `reclen==0` but the button is now GONE, so it falls into the counting branch and reposts itself. From that point two copies of the runnable advance `reclen` by 150 each every 150 ms. `short_time` is reached after about 1.5 s instead of 3 s, and the 15 000 limit after about 7.5 s. When it is reached, the first copy to arrive stops the recorder and opens a dialog. The second copy then sees `reclen==0` with the button visible and opens another `VideoUploadDialog` over it. The first take, meanwhile, never got a dialog at all. A second press inside 150 ms is unlikely but entirely possible, and the outcome is wrong either way.

The fix is to make stopping an explicit action instead of something the tick infers. I'll add one private method that both stop paths call. It first removes the pending `runnable` from `handler`, then stops the recorder, zeroes `reclen`, hides the progress bar, restores the `text_video_authen_click` prompt and calls `showDialog()`. With the callback removed before anything else changes, no stale tick can count on or open a second dialog. The inference branch in the runnable can then go away, and the short-time branch becomes a plain counter like the long-time one. The `else` branch for the 15 s limit calls the same method.

I considered keeping the tick-based detection and merely blocking the start press until the dialog appears, for example by hiding the button on stop. But that leaves two different stop paths, and it still depends on the tick reading UI visibility. Cancelling the callback is the direct cure. `handler.removeCallbacks(runnable)` is also already how `onDestroy` would naturally be written, so it fits the class.

Unifying the paths makes two small differences visible. An automatic stop used to leave the status text at `text_video_authen_click_to_stop` while the screen sat idle behind the dialog; now both stops restore the start prompt. A user stop used to leave the progress bar visible at its last value until the dialog resolved; now both stops hide it, as the automatic stop always did. Choosing "retake" (result 1) still sets the progress to 0 and hides the bar, so that path is unchanged. I also need to fix the `reclen` field comment, which says the runnable relies on the 0-means-idle convention; after this only `onClick` does. The trace comment above the runnable should also say that a user stop removes the pending tick.

Two concrete cases. First, stop after 4.5 s, then press again 100 ms later. Today the second press starts a take with the old tick still queued, so two runnables count together and no dialog appears for the first take. With the fix, the stop cancels the tick and opens the non-cancelable dialog immediately, so the second press cannot happen until the user chooses. Second, a full 15 s take. Today, after 100 ticks `reclen` is 15 000 and the next tick stops and shows the dialog with the status still reading "click to stop". With the fix, the same tick calls the shared stop, and the dialog appears once over the restored prompt.

A test should pin down three things. After a user stop, the handler has no pending `runnable`. After either stop, exactly one dialog is shown. A press right after a stop cannot start a second timer chain, so a following take still needs 20 ticks to reach `short_time` and 100 ticks to reach the 15 s limit.

@@ -49,8 +49,8 @@
      */
     int short_time=3000;//短时->3s
     /**
-     * Elapsed recording time in ms, advanced by 150 per tick; 0 means idle, and both onClick and
-     * the runnable rely on that to tell whether a take is running.
+     * Elapsed recording time in ms, advanced by 150 per tick; 0 means idle, and onClick relies on
+     * that to tell whether a take is running.
      */
     int reclen = 0;//录像计时
     /**
@@ -67,25 +67,18 @@
      * Trace: after 20 ticks reclen is 3000, so the next tick takes the long branch and shows the
      * stop button. After 100 ticks reclen is 15000 and progress is 100, so the following tick
      * stops recording and shows the dialog. The loop ends because only the two counting branches
-     * post the runnable again.
+     * post the runnable again, and a user stop removes the pending tick.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.print(reclen);
             if(reclen<short_time) {//短时录制，重复拍摄
-                // startRecord hides the button before the first tick, so reclen is 0 with the
-                // button visible only after onClick's stop has reset it; that pairing detects a
-                // user stop and ends the loop.
-                if(reclen==0&&btn_take.getVisibility()==View.VISIBLE){//已停止且按钮可见时弹窗
-                    showDialog();
-                }else {
-                    reclen += 150;
-                    progress++;
-                    progressbar.setProgress(progress);//设置进度条
-                    //150ms后再次执行
-                    handler.postDelayed(this,150);
-                }
+                reclen += 150;
+                progress++;
+                progressbar.setProgress(progress);//设置进度条
+                //150ms后再次执行
+                handler.postDelayed(this,150);
             }else if(reclen<15000){//长时录制
                 reclen += 150;
                 progress++;
@@ -95,12 +88,8 @@
                 //150ms后再次执行
                 handler.postDelayed(this,150);
             }else{//录制结束
-                // Automatic stop at the 15 s limit; resetting reclen lets the next button press
-                // start a new take.
-                progressbar.setVisibility(View.GONE);
-                mRecMp4.stopRecord();
-                reclen=0;
-                showDialog();
+                // Automatic stop at the 15 s limit, handled the same way as a user stop.
+                stopTake();
             }
         }
     };
@@ -164,11 +153,9 @@
             if(reclen==0){//开始录制短时视频
                 startRecord();
             }else {
-                tv_recording_status.setText(getString(R.string.text_video_authen_click));
-                // Resetting reclen makes the next pending tick see 0 with the button visible, so
-                // it opens the dialog instead of counting on.
-                reclen=0;
-                mRecMp4.stopRecord();
+                // Ends the take at once; the pending tick is cancelled rather than left to notice
+                // the stop.
+                stopTake();
             }
         }
     }
@@ -184,6 +171,18 @@
         mRecMp4.startRecord();
         //启动定时器，每150ms更新一次
         handler.postDelayed(runnable, 150);
+    }
+
+    private void stopTake() {
+        // Cancels the pending tick first so no stale tick can count on or open a second dialog,
+        // then ends the take and returns to the idle state; resetting reclen lets the next button
+        // press start a new take.
+        handler.removeCallbacks(runnable);
+        mRecMp4.stopRecord();
+        reclen=0;
+        progressbar.setVisibility(View.GONE);
+        tv_recording_status.setText(getString(R.string.text_video_authen_click));
+        showDialog();
     }
 
     private void initMediaRecorder() {
